Rotating the console map breaks the configured screens. A screen remembers grid cells, not reactor columns, so once the map has turned and been rescanned it silently averages different columns from the ones the operator assigned. Each screen should keep reading the same physical columns through any number of rotations. The map contents should also turn at once with the rotation instead of showing the old layout until the next scan. Which column each cell stands for at a given rotation, and the saved data layout, must stay as they are.

The console identifies reactor columns by grid index, and what an index means depends on `mapRotation`. Today `rotateMap` only advances that number, marks the block entity changed and sends a block update. Nothing that is already stored as a grid index is translated, although every such index except the centre one names a different place in the world from that moment on.

The lasting damage is in `screenColumns`. Each set holds the grid indices averaged by the matching screen, as its comment says, so the set has a meaning only together with the rotation under which it was assigned. When the rotation changes and the set does not, the screen goes on producing a believable number from the wrong columns. On a reactor console that is worse than an empty screen, because nothing about the reading shows that its source has moved.

A concrete case: at rotation 0 a screen is assigned index 16. That is column 1, row 1, local offset (-6, -6), and the present switches give x -6, z -6. After one rotation the set still holds 16, but case 1 takes x from -localZ and z from localX, which gives x 6, z -6. The screen has jumped to another corner of the reactor without anyone touching it.

With the turn carried over, the set becomes 196 instead. That is column 1, row 13, local offset (-6, 6), and rotation 1 maps it to x -6, z -6, the column that was originally assigned. The centre index 112 is its own image, so a screen on the centre column reads the same before and after. That also means a check using only the centre would prove nothing.

The scanned arrays have a milder form of the same problem. Between a rotation and the next scan they still hold the old layout while `mapRotation` already reports the new one. Map clicks go through `mapPosition`, which uses the new rotation immediately, so for that short while a displayed cell and the column it acts on can disagree.

The two parts have to move together. If I turned only the screen sets, a screen would look up its new indices in arrays that still have the old layout, and would give a wrong average until the next scan. Turning types, heat, flux, state, colour and core heat in the same call as the sets avoids that gap. It also leaves each cell with exactly the source position the next scan will use for it.

I considered storing the screen assignments as world offsets, which would make them independent of rotation. That changes what the saved sets mean, so existing consoles would need a conversion on load, and probably the code that averages the screens would need to translate back each time. Clearing the screens on rotation is simpler still, and it is how the menu treats its own temporary selection when its rotate button is pressed. But a screen assignment is saved configuration, and throwing it away for a change of view would be a poor answer.

The arithmetic is small. One step of rotation sends a local offset (x, z) to (-z, x), so the cell at column c, row r takes its content from column 14 - r, row c. As an index that is index % 15 * 15 + 14 - index / 15. Because each rotation is that same step applied once more, the translation does not depend on the rotation being left, and going from 3 back to 0 needs no special case.

That suggests how to treat the mapping itself. At present the pair of switches stands both in the scan and in `mapPosition`, with a comment warning that the two must change together. Adding a third statement of the rotation for the carry-over would make that worse. Instead I define the single quarter turn once, let `mapPosition` apply it `mapRotation` times, and have the scan ask `mapPosition` for its positions. Scan, clicks and rotation then all rest on one formula.

The results have to match the switches in every case. Two steps give (-x, -z) and three give (z, -x), which are cases 2 and 3 as written, and zero steps leave the offset alone like the default. The worked example in the present comment holds as well: at rotation 1, index 0 steps to 14, which is column 14, row 0, hence x 7, z -7. At most three integer steps per cell is negligible next to the block entity lookup that follows.

`mapPosition` can return null, for a missing link or an index outside the grid, and the scan passes its result straight to `getBlockEntity`. That is safe because the scan loop sits inside the check that `linkedSource` is set and runs only from 0 to 224. I say so in a comment there, since a reader would reasonably wonder about it.

Turning needs care about aliasing. Writing cells in place while reading from the same array would pick up values already overwritten, so each array is cloned first and read from the clone. Each screen gets a fresh `BitSet` for the same reason. Only the 225 grid cells are carried across, so a stray higher bit in a set is dropped; such a bit names no cell, and `mapPosition` already rejects it.

The stored layout needs no new key. The rotation and the screen setup are already saved, and the sets are still grid indices read under the saved rotation, so a console saved earlier loads with the meaning it has now. A screen that an earlier rotation left on the wrong columns stays there, because nothing records where it used to point, and it has to be assigned again once. I add a comment on the saving side that the rotation and the sets belong together.

Tests should pin down three things. For all four rotations and all 225 indices, the resolved position must equal what the present switches give. A screen set on an off-centre cell such as 16 must resolve to the same world position after each of four rotations, passing through 196, 208 and 28 and back to 16. Finally, the grid contents straight after a rotation must equal what a fresh scan of an unchanged reactor yields, ideally with an asymmetric layout so that a turn in the wrong direction cannot pass.

@@ -5,6 +5,8 @@
  * ContainerData of 1667 slots, along with summary counts, a 60-sample flux history and six
  * configurable screens. Map actions take a BitSet of grid indices, resolve each one through
  * mapPosition using the same rotation as the scan, and change the column block entities directly.
+ * Rotating the map turns the scanned arrays and the screens' grid indices along with it, so every
+ * screen keeps averaging the reactor columns it was given.
  * The colour-group actions instead search a 15 by 5 by 15 box around the link. Only the rotation,
  * the selected group and the screen setup are saved, and the next scan rebuilds the grid.
  */
@@ -34,7 +36,9 @@
      */
     private int mapRotation;
     /**
-     * Index i is column i % 15 and row i / 15 of the grid; -1 marks a cell with no column.
+     * Index i is column i % 15 and row i / 15 of the grid; -1 marks a cell with no column. All six
+     * column arrays are laid out for the current mapRotation and are turned together when it
+     * changes.
      */
     private final byte[] columnTypes = new byte[225];
     private final int[] columnHeat = new int[225];
@@ -56,7 +60,8 @@
     private final int[] screenTypes = new int[6];
     /**
      * Each set holds the grid indices averaged by the matching screen; screenTypes picks the
-     * quantity, and 0 shows nothing.
+     * quantity, and 0 shows nothing. The indices apply to the current mapRotation, so rotateMap
+     * has to turn them as well.
      */
     private final BitSet[] screenColumns = new BitSet[6];
 
@@ -71,7 +76,59 @@
         return mapRotation;
     }
 
+    /**
+     * One quarter turn of the grid: the cell at column c, row r maps to column 14 - r, row c,
+     * which sends the local offset (x, z) to (-z, x). Rotation n is this step taken n times.
+     * After the map is rotated once more, a cell shows what the returned cell showed before.
+     */
+    private static int quarterTurn(final int index) {
+        return index % 15 * 15 + 14 - index / 15;
+    }
+
+    /**
+     * Moves the scanned values to the cells where the next scan will find them once mapRotation
+     * has advanced by one.
+     */
+    private void turnColumns() {
+        // Read from copies, because turning in place would reuse cells already overwritten.
+        final byte[] oldTypes = columnTypes.clone();
+        final int[] oldHeat = columnHeat.clone();
+        final int[] oldFlux = columnFlux.clone();
+        final int[] oldState = columnState.clone();
+        final int[] oldColor = columnColor.clone();
+        final int[] oldCoreHeat = columnCoreHeat.clone();
+        for (int index = 0; index < columnTypes.length; index++) {
+            final int source = quarterTurn(index);
+            columnTypes[index] = oldTypes[source];
+            columnHeat[index] = oldHeat[source];
+            columnFlux[index] = oldFlux[source];
+            columnState[index] = oldState[source];
+            columnColor[index] = oldColor[source];
+            columnCoreHeat[index] = oldCoreHeat[source];
+        }
+    }
+
+    /**
+     * Returns the grid indices that name the same reactor columns once mapRotation has advanced by
+     * one. For example, 16 becomes 196. Bits beyond the grid are dropped.
+     */
+    private static BitSet turnSelection(final BitSet selection) {
+        final BitSet turned = new BitSet(225);
+        for (int index = 0; index < 225; index++) {
+            if (selection.get(quarterTurn(index))) {
+                turned.set(index);
+            }
+        }
+        return turned;
+    }
+
     void rotateMap() {
+        // The arrays and the screens turn together; turning only one of them would make the
+        // screens average the wrong cells until the next scan.
+        turnColumns();
+        for (int i = 0; i < screenColumns.length; i++) {
+            screenColumns[i] = turnSelection(screenColumns[i]);
+        }
         // + binds tighter than &, so this wraps 3 back to 0.
         mapRotation = mapRotation + 1 & 3;
         setChanged();
@@ -101,25 +158,9 @@
         columnCount = 0;
         if (linkedSource != null) {
             for (int index = 0; index < 225; index++) {
-                // Index 16 gives localX -6, localZ -6. The rotation then turns the offset: with
-                // rotation 1, index 0 at (-7, -7) becomes x 7, z -7.
-                final int localX = index % 15 - 7;
-                final int localZ = index / 15 - 7;
-                // mapPosition repeats this mapping, so both must change together or map clicks
-                // would act on columns other than those displayed.
-                final int x = switch (mapRotation) {
-                    case 1 -> -localZ;
-                    case 2 -> -localX;
-                    case 3 -> localZ;
-                    default -> localX;
-                };
-                final int z = switch (mapRotation) {
-                    case 1 -> localX;
-                    case 2 -> -localZ;
-                    case 3 -> -localX;
-                    default -> localZ;
-                };
-                if (level.getBlockEntity(linkedSource.offset(x, 0, z)) instanceof final HbmRbmkComponentBlockEntity column
+                // Map clicks resolve through mapPosition too, so they act on the column displayed.
+                // It is never null here: the link is set and the index lies inside the grid.
+                if (level.getBlockEntity(mapPosition(index)) instanceof final HbmRbmkComponentBlockEntity column
                         && column.mode < 34) {
                     columnTypes[index] = (byte) column.mode;
                     columnHeat[index] = (int) Math.round(column.heat);
@@ -200,21 +241,13 @@
         if (linkedSource == null || index < 0 || index >= columnTypes.length) {
             return null;
         }
-        final int localX = index % 15 - 7;
-        final int localZ = index / 15 - 7;
-        final int x = switch (mapRotation) {
-            case 1 -> -localZ;
-            case 2 -> -localX;
-            case 3 -> localZ;
-            default -> localX;
-        };
-        final int z = switch (mapRotation) {
-            case 1 -> localX;
-            case 2 -> -localZ;
-            case 3 -> -localX;
-            default -> localZ;
-        };
-        return linkedSource.offset(x, 0, z);
+        // Uses the same step as rotateMap, so turned indices keep their world position. Index 16
+        // is offset (-6, -6) at rotation 0; with rotation 1, index 0 at (-7, -7) becomes x 7, z -7.
+        int cell = index;
+        for (int turn = 0; turn < mapRotation; turn++) {
+            cell = quarterTurn(cell);
+        }
+        return linkedSource.offset(cell % 15 - 7, 0, cell / 15 - 7);
     }
 
     private HbmRbmkComponentBlockEntity selectedManualRod(final int index) {
@@ -585,7 +618,8 @@
     @Override
     protected void saveAdditional(final CompoundTag tag, final HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // The grid arrays are not saved; the next scan rebuilds them.
+        // The grid arrays are not saved; the next scan rebuilds them. The screen columns are grid
+        // indices under the saved MapRotation, so the two only make sense together.
         tag.putInt("SelectedColor", selectedColor);
         tag.putInt("MapRotation", mapRotation);
         for (int i = 0; i < screenTypes.length; i++) {
